The style picker promises that checking a third box unchecks the oldest of the two already chosen. That promise breaks when the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The order in which the boxes were checked is forgotten, so the next check can drop the user's latest choice instead of the earliest, and the submitted styles can come out in a different order. After recreation the screen should have the same boxes checked, in the order the user checked them, with submit available to match.

The rule this screen lives by is in its header comment: at most two styles, kept in the order they were checked, with a third check pushing out the oldest. The only record of that order is the checkBoxes field, an ArrayList created empty with each activity instance. Nothing around the lifecycle methods writes it to the saved state, so when Android destroys the activity and builds a new one, the list starts from nothing.

What refills it today is a side effect. After onStart the framework restores the view hierarchy, and each box that has an id gets its checked flag back through setChecked. The listener is already attached in onCreate by then, so every box that turns checked lands in onCheckedChanged and joins the list. The framework walks children in layout order, though, not in the order the user tapped. A view saves whether it is checked, never when.

Take boxes at positions 0 to 4, described A to E, and a user who checks D and then B. The list is D, B, with D the oldest. After a rotation under the present code the restore reaches position 1 before position 3, so the list becomes B, D. If the user now checks E, the box that goes is B, the one picked most recently, and D stays. The header promises the opposite. The string that getInterestValues joins changes too, from "D,B" to "B,D", with no action from the user.

Someone who checks A and then C sees no difference, because tap order and layout order agree. That is why the fault is easy to miss by hand: it needs a selection made against layout order, then a recreation, then a third check or a submit. If the boxes turn out to carry no ids in the layout, the present outcome is worse, since the framework has nothing to key their state on and the selection vanishes altogether. The layout still has to be checked for that, but the remedy should hold either way.

So the order has to be saved explicitly. I write it in onSaveInstanceState as an int array of positions, oldest first, and read it back in onRestoreInstanceState. To turn a box into a position and back I keep a second list, preferBoxes, filled in the same onCreate loop that attaches the listener. Only boxes from that loop can report a check, so every entry of checkBoxes has a valid index there.

I considered saving the content descriptions, since they already identify a style for submission. They are text, however, and a language change is itself one of the events that recreates the screen, so a translated description would no longer match. View ids would be tidy, but I would have to be sure every box has a distinct one. A position asks only that the layout keeps its order, which is probably true of a single picker like this, though any alternative layout for another configuration is worth a look.

The other tempting shortcut is to let the framework restore the boxes and then simply rearrange checkBoxes to match the saved order. That works only if the framework brought back exactly the saved boxes. If ids are missing or shared, the list would name boxes that are not checked on screen. I prefer to drive the boxes themselves: restoreSelection unchecks every box and then checks the saved ones oldest first, and the listener builds the list as it does for taps.

For the D, B example the new path saves the array 3, 1. On the way back the superclass call still produces B, D for a moment. Then both boxes are unchecked and the list empties, position 3 is checked, then position 1, and the list ends as D, B. Checking E now drops D, and a submit without a third choice gives "D,B", just as it would have before the rotation. All of this happens during startup, so the user should not see the intermediate states.

The submit button needs no handling of its own. Its enabled flag is not something the view state carries, and the listener already calls setEnabled(true) on every check. Because the restore goes through setChecked, the button follows the selection. With nothing selected, the saved array is empty, the uncheck loop touches only boxes that are already unchecked, setChecked does not notify for those, and the button keeps whatever state the layout gives it.

Two small edges deserve a guard. If the bundle has no array under the key, getIntArray returns null, and I leave whatever the superclass restored. If a position lies past the end of preferBoxes, because the recreated layout has fewer boxes, it is skipped instead of throwing during startup. The order of calls matters as well: the superclass restore has to come first, otherwise it would run over the selection I have just rebuilt. Saving is safe after onStop, since that method drops the presenter and does not touch the list.

Nothing changes for whoever opens the screen. The advertisement screen obtains its intent from getStartIntent, and that method stays as it is. On a first launch there is no saved state, so onRestoreInstanceState does not run and the only extra work is filling the second list. The joined string keeps its form, and only its order after a recreation differs, now matching what the user did. The key lives in the activity's own instance state, not in the stored preferences.

A test should check two boxes against layout order, recreate the activity, check a third, and assert that the first one tapped is unchecked while the second stays. It should also compare the value of getInterestValues before and after recreation for the same pair. A third case with no selection should confirm that recreation leaves every box unchecked. Repeating the recreation twice is worthwhile too, because the second save has to read an order that was itself restored. A pair already in layout order proves nothing here, so the tests should avoid relying on one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most two interest styles from the check boxes inside a PreferView, then
  * either skip or submit; both paths replace this screen with HomeActivity. Boxes are kept in
- * checkBoxes in the order they were checked, and checking a third unchecks the oldest. The submit
+ * checkBoxes in the order they were checked, and checking a third unchecks the oldest. That order
+ * is part of the saved instance state, so it survives the screen being recreated. The submit
  * button is enabled while at least one box is checked. The presenter exists only between onStart
  * and onStop. getInterestValues joins the selected boxes' content descriptions and also stores
  * that string through SharePreferenceUtil.
@@ -35,7 +36,16 @@
 public class UserPreferActivity extends BaseActivity implements
         IUserPreferPresenter.IUserPreferView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Instance state key for the positions of the checked boxes in preferBoxes, oldest first.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
     private IUserPreferPresenter presenter;
+    /**
+     * Every box of the PreferView in layout order, so that a box can be saved as its position.
+     */
+    private ArrayList<CheckBox> preferBoxes = new ArrayList<>();
     /**
      * Checked boxes, oldest first; onCheckedChanged trims the list back to two entries whenever a
      * third is added.
@@ -70,6 +80,7 @@
             // Every child of the PreferView must be a CheckBox, or this cast throws.
             CheckBox child = (CheckBox) preferView.getChildAt(i);
             child.setOnCheckedChangeListener(this);
+            preferBoxes.add(child);
         }
     }
 
@@ -86,6 +97,39 @@
         // is visible, finds a live presenter.
         presenter = new UserPreferPresenter();
         presenter.setUserPreferView(this);
+    }
+
+    /**
+     * Runs after onStart, and only when the screen is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the boxes in layout order, and each one it checks goes through
+        // onCheckedChanged, so afterwards checkBoxes can hold the right boxes in the wrong order.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions != null) {
+            restoreSelection(positions);
+        }
+    }
+
+    /**
+     * Checks exactly the boxes at the given positions of preferBoxes, in the given order. For
+     * example, positions 3 then 1 leave box 3 as the oldest selection and box 1 as the newest.
+     */
+    private void restoreSelection(int[] positions) {
+        // Going through setChecked lets onCheckedChanged rebuild checkBoxes and the submit button.
+        for (CheckBox box : preferBoxes) {
+            box.setChecked(false);
+        }
+
+        for (int position : positions) {
+            // The recreated layout may hold fewer boxes than the one that was saved.
+            if (position < preferBoxes.size()) {
+                preferBoxes.get(position).setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -113,6 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The boxes themselves save only whether they are checked, not in which order.
+        int size = checkBoxes.size();
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = preferBoxes.indexOf(checkBoxes.get(i));
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    @Override
     public String getName() {
         return super.getName();
     }
@@ -169,7 +226,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Any check enables submit. contains guards against a box being added twice.
+        // Taps and restoreSelection both arrive here, so the order of the calls is the order of
+        // the selection. Any check enables submit. contains guards against a box being added twice.
         if (isChecked) {
             btnSubmit.setEnabled(true);
 
